In the courseware list, each group row shows only the group name and an arrow. Nobody can tell how many coursewares a group holds, or whether it holds any at all, without opening it. A group whose name has no entry in the map opens onto nothing, which looks broken. Group rows should be able to show the number of items after the name, such as "Math（2）". This should be off by default so current screens keep their look. Screens should be able to switch it on when they build the adapter or later, and adjust how the name and number are joined.

Today getGroupView inflates the group layout, puts groupArray.get(groupPosition) into sa_name_text as it is, and then picks the up or down arrow from isExpanded. The row says nothing about how many children it has. The adapter already knows the count: getChildrenCount returns the size of the list stored under the group's name, and 0 when the map is empty or has no entry for that name. So the information is there, but it never reaches the screen.

The weak spot is the empty group. Take groupArray ["Math", "English"] and a map that holds two CoursewareBean objects under "Math" and nothing under "English". Both rows read just "Math" and "English". Tapping "English" flips its arrow to up and shows no rows, so the user cannot tell an empty term list from one that failed to load. Showing the count up front avoids that surprise and also gives a quick overview on a long list.

I want the count as an option, not a fixed change. The adapter's only caller builds it with the three-argument constructor, and other screens may depend on the bare name. So the three-argument constructor keeps its signature and its behaviour. It now delegates to a new four-argument constructor, passing false for the new flag. A screen that wants counts from the start passes true. A screen that wants to toggle them later, for example from a menu, calls a setter. The setter calls notifyDataSetChanged, but only when the value really changes, so visible rows are redrawn without needless refreshes. A matching getter reports the current state.

The way name and number are joined is the other part of the option. I keep it as a format pattern held in a field. It starts at a public constant, "%1$s（%2$d）", using full-width brackets to match the Chinese text the adapter already writes into child rows. %1$s receives the group name and %2$d the count, so a screen can reorder them or add a word such as 个 without touching the adapter. Passing null to the format setter restores the default. The format setter only refreshes the list when counts are currently shown, because otherwise nothing on screen depends on the pattern.

I considered appending the count directly in getGroupView with string concatenation. That would be shorter, but the text would then be fixed and could only be reached by inflating a row. I also considered passing a new layout with a second TextView for the count. That would tie the option to a layout resource that the other uses of layout_subject_attachment_item do not need. A small public method that returns the finished title text keeps getGroupView almost unchanged. It also lets a caller ask for the same string elsewhere, for example for an accessibility label or a dialog, without duplicating the rule.

That method takes the name from groupArray. It returns the name unchanged when the flag is off, and otherwise formats it with getChildrenCount(groupPosition). Going through getChildrenCount, and not reading the map directly, matters because that method already handles both the empty map and a missing name, and returns 0 for them. The title can never disagree with what the group actually expands to, and a missing entry cannot cause a null dereference.

With the flag on and the example data above, the rows read "Math（2）" and "English（0）". With the flag off, which is the default and what the existing caller gets, they read "Math" and "English" exactly as before. If the caller later puts a third bean under "Math" and calls notifyDataSetChanged, the next getGroupView call reads "Math（3）", because the count is computed on every bind and not stored.

getGroupView itself changes in one place only: setText now receives the title method's result instead of the raw group name. The inflation, the lookup of sa_img, and the arrow choice based on isExpanded stay exactly as they are. Since the layout is inflated fresh on every call, no stale text from a reused view can survive a toggle.

The header comment at the top of the file says group rows show the name and an arrow. That becomes incomplete, so I reword it to say the name may be followed by the number of its children. The comment inside getChildrenCount stays true as written. The title method's own javadoc notes that a group without a list shows 0.

A few edge cases are worth noting. A caller-supplied pattern that does not fit the arguments, such as "%s %s %s", makes String.format throw when the row is bound. I leave that as it is, because it is a programming error in the caller and failing loudly beats showing a misleading title. String.format uses the default locale, so in a locale with its own digit shapes the number is written with those digits. That is acceptable for a count the user reads. The count includes every bean in the list, duplicates included, because it mirrors getChildrenCount exactly. A null group name in groupArray would print as "null" in the title. The existing code would already look that name up in the map, so I do not treat it separately.

Nothing else needs to change. getChild, getChildView, the id methods, hasStableIds and isChildSelectable are untouched. The new fields are private. The only public additions are the constant, the constructor, the getter and setters, and the title method, so the existing construction call compiles and behaves as it does today.

A test should pin down a few things. With the three-argument constructor, the title for each group equals the raw name. With the flag on, "Math" holding two beans gives "Math（2）" and an absent "English" gives "English（0）". An empty map gives 0 for every group. A custom pattern such as "%2$d · %1$s" gives "2 · Math". Setting the format to null brings back the default text. Toggling the flag to its current value does not notify observers, and toggling it to the other value does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list in which the groups are the names in groupArray and each
  * group's children are the CoursewareBean list stored in the map under that name. Group rows show
- * the name and an up or down arrow that follows the expansion state. Child rows are plain
+ * the name, optionally followed by the number of its children, and an up or down arrow that
+ * follows the expansion state. Child rows are plain
  * TextViews built in code that show the year and term. Neither kind of row reuses convertView.
  * getChildrenCount reports 0 when a group's name has no list, so the list never asks getChild or
  * getChildView for a child that the map cannot supply.
@@ -32,12 +33,53 @@
 	private HashMap<String, List<CoursewareBean>> array;
 	private Activity activity;
 
+	// 组名与数量的默认拼接格式，%1$s 为组名，%2$d 为数量
+	public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s（%2$d）";
+	// 组名后是否显示该组的课件数量，默认不显示
+	private boolean showChildCount = false;
+	// 组名与数量的拼接格式
+	private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
+
 	public StudentCoursewareAdapter(Activity activity,
 			ArrayList<String> groupArray,
 			HashMap<String, List<CoursewareBean>> array) {
+		this(activity, groupArray, array, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether group
+	 * rows show the number of children after the name.
+	 */
+	public StudentCoursewareAdapter(Activity activity,
+			ArrayList<String> groupArray,
+			HashMap<String, List<CoursewareBean>> array, boolean showChildCount) {
 		this.activity = activity;
 		this.groupArray = groupArray;
 		this.array = array;
+		this.showChildCount = showChildCount;
+	}
+
+	/** Turns the count after group names on or off and redraws the list when it changes. */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Sets the pattern used when counts are shown; %1$s receives the group name and %2$d the
+	 * count. A null pattern restores DEFAULT_CHILD_COUNT_FORMAT.
+	 */
+	public void setChildCountFormat(String format) {
+		this.childCountFormat = format != null ? format : DEFAULT_CHILD_COUNT_FORMAT;
+		if (showChildCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,7 +142,7 @@
 		// A fresh layout is inflated on every call instead of reusing convertView.
 		View parentView = View.inflate(activity, R.layout.layout_subject_attachment_item, null);
 		TextView parentTextView = (TextView) parentView.findViewById(R.id.sa_name_text);
-		parentTextView.setText(groupArray.get(groupPosition));
+		parentTextView.setText(getGroupTitle(groupPosition));
 
 		ImageView parentImageViw = (ImageView) parentView.findViewById(R.id.sa_img);
 
@@ -114,6 +156,18 @@
 
 		}
 		return parentView;
+	}
+
+	/**
+	 * Text for a group row: the plain name, or the name joined with getChildrenCount through the
+	 * count format when counts are switched on. A group whose name has no list shows 0.
+	 */
+	public String getGroupTitle(int groupPosition) {
+		String name = groupArray.get(groupPosition);
+		if (!showChildCount) {
+			return name;
+		}
+		return String.format(childCountFormat, name, getChildrenCount(groupPosition));
 	}
 
 	/**
